The IM error handler crashes when the server sends no retcode, because it compares the code directly. A "203" wrapped in spaces is not recognised as the forced-logout code. A message made only of spaces opens an empty dialog. Missing, empty and blank fields should all be treated the same way. Surrounding whitespace should be ignored, so the user always gets the logout prompt, a readable message or the network-error toast.

Today `handleIMErrorResult` calls `retcode.equals("203")`, so a null retcode throws a NullPointerException before any message reaches the user. The comment above that line even says retcode must be non-null. The server fields are plain strings, though, and a missing field is exactly the kind of error case this handler exists for. The other two branches are just as literal. A retcode of " 203" or "203\n" does not match, so a forced logout is silently turned into a generic message. `TextUtils.isEmpty(retdesc)` is false for "   ", so the user gets a dialog with nothing readable in it instead of the network-error toast.

I want one small normalisation step that both fields go through. I'll add a private static helper, `trimToNull`, which trims the text and returns null when nothing is left. The handler then compares with `"203".equals(code)`, which is null-safe. It also tests `desc` with the existing `TextUtils.isEmpty`, so the import stays in use. I could have put an ad-hoc `retcode != null &&` in front of the comparison and a separate `trim()` check on retdesc. That would spread three slightly different rules over three conditions, and it would still leave padded codes unmatched. One helper keeps the rule in one place. It is private, so IMSearchActivity and the two dialog listener classes, which take an IMSlidingActivity in their constructors, see no change in what they can call.

The "203" branch itself stays as it is: `logout()`, the confirm dialog with `ConfirmDialogListener`, the `isFinishing()` check on the passed activity, and the dismiss listener. Only the test that leads into it changes. One difference callers will notice is that the retdesc dialog now shows the trimmed text, not the raw string. Leading and trailing whitespace in a server message has no value in a dialog, so I accept that. The final `showToast` fallback is unchanged and now also catches blank descriptions. I'll rewrite the comment about retcode having to be non-null, since it would become false.

Some examples. With retcode null and retdesc "timeout", the present code throws at `equals`. The new code skips the logout branch and shows a dialog reading "timeout". With retcode " 203" and retdesc null, the present code fails the comparison and shows the network-error toast. The new code trims the code to "203", logs out and shows the confirm dialog. With retcode "500" and retdesc "  ", the present code opens a blank dialog. The new code treats the description as absent and shows the toast.

A test should cover several cases. A null retcode must not throw. A padded "203" must trigger the logout path. A whitespace-only retdesc must lead to the toast rather than the dialog. A normal retcode and retdesc pair must still show the message dialog. On the helper: `trimToNull(null)` and `trimToNull("  ")` should both be null, and `trimToNull(" a ")` should be "a".

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Trims the given text and returns null when nothing remains, so that missing, empty and
+     * whitespace-only fields of an IM result are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 处理IM请求的错误结果
      * @param retcode
      * @param retdesc
@@ -45,10 +57,12 @@
                                             final Activity activity) {
         // 处理msg以外的 retcode重要程度大于msg
         DialogUtils dUtils = new DialogUtils(this);
-        // retcode must be non-null, because equals is called on it. "203" logs out and shows a
-        // confirm dialog, but only if the activity is not finishing. The dismiss listener is
-        // attached in either case.
-        if (retcode.equals("203")) {
+        String code = trimToNull(retcode);
+        String desc = trimToNull(retdesc);
+        // retcode may be null, empty or padded with whitespace; it is trimmed before the
+        // comparison. "203" logs out and shows a confirm dialog, but only if the activity is
+        // not finishing. The dismiss listener is attached in either case.
+        if ("203".equals(code)) {
             logout();
             Dialog dialog = dUtils.createConfirmDialogs(9999, getResources().getString(R.string.InfoAbout), getResources().getString(R.string.tip_shot_off_errro_str), getResources().getString(R.string.confirm), new ConfirmDialogListener(this, activity));
             if(!activity.isFinishing()) {
@@ -56,8 +70,9 @@
             }
             dialog.setOnDismissListener(new DialogDismissListener(this, activity));
 
-        } else if (!TextUtils.isEmpty(retdesc)) {
-            dUtils.createDiaglog(retdesc).show();
+        } else if (!TextUtils.isEmpty(desc)) {
+            // A whitespace-only retdesc counts as missing and falls through to the toast.
+            dUtils.createDiaglog(desc).show();
         } else {
         	showToast(getResources().getString(R.string.tip_network_error_title));
         }
